The default display state of NalView is set apart from the flags themselves, so a flag added later can easily start out hidden without anyone noticing. Each flag's default should be evident where the flag is defined, with today's defaults unchanged for callers.

The eight flags are declared as bare booleans, which Java initialises to false, and the no-argument constructor then turns each one to true. The rule that everything is displayed by default therefore lives in a second list that has to match the declarations by hand. All eight names appear in both lists today, so nothing misbehaves yet. The weakness is that an omission compiles cleanly and produces the opposite of the documented default, which says that every flag starts true.

I want the default to sit on the declaration, so each flag is initialised to true there and the no-argument constructor has nothing left to assign. The constructor has to stay, because the SDK implementation creates its view with it. I considered having it delegate to the constructor that takes every value, but that would mean a row of eight identical positional booleans, which is harder to check than the named assignments it replaces. An initialiser beside the name leaves no second list to maintain.

For new NalView(), showKLMI goes from false to true in the constructor body today; with the initialiser it is already true when the body runs, and isShowKLMI() should return true either way. If somebody declares a ninth flag and forgets the constructor, it reads false today. Afterwards a flag written like its neighbours reads true, and a missing initialiser stands out in the column. The compiler still does not enforce it, so this lowers the risk without removing it.

Initialisers also run before the constructor that takes explicit values. One caller passes false as its first argument there, and that must still win; it does as long as that constructor assigns every flag, which is worth checking. A test should pin down that all eight getters return true and the custom details are null after the no-argument constructor, and that passing false for every flag yields eight false values.

@@ -10,14 +10,14 @@
     /**
      * Each flag is read through its matching isShow getter and written through its setter.
      */
-    private boolean showKLMI;
-    private boolean showUserId;
-    private boolean showDefaultReturnHeaderImage;
-    private boolean showDefaultReturnHeaderText;
-    private boolean showNotMe;
-    private boolean showGetTmoidButton;
-    private boolean showBackButton;
-    private boolean showDefaultHint;
+    private boolean showKLMI = true;
+    private boolean showUserId = true;
+    private boolean showDefaultReturnHeaderImage = true;
+    private boolean showDefaultReturnHeaderText = true;
+    private boolean showNotMe = true;
+    private boolean showGetTmoidButton = true;
+    private boolean showBackButton = true;
+    private boolean showDefaultHint = true;
 
     /**
      * Null unless set through the full constructor or setUserCustomDetails, so readers must allow
@@ -30,14 +30,6 @@
      * Every flag starts true and userCustomDetails stays null.
      */
     public NalView() {
-        showKLMI = true;
-        showUserId = true;
-        showDefaultReturnHeaderImage = true;
-        showDefaultReturnHeaderText = true;
-        showNotMe = true;
-        showGetTmoidButton = true;
-        showBackButton = true;
-        showDefaultHint = true;
     }
 
     /**
